The schema setup lists its table creation steps three times: first install, upgrade and downgrade each call the same three create methods, and a comment explains why. Adding a fifth table would need three matching edits, and missing one would leave a path without that table. Each table list should live in one place.

Today `createAllTables` builds only the `messages` and `msg_dpl` tables. So `onCreate`, `onUpgrade` and `onDowngrade` each follow it with `createMsgSwtTable` and `createMsgNotifyTable`. The comment in `onCreate` admits this and says the other two callbacks "repeat the same three calls". The upgrade and downgrade bodies are identical apart from their log line: `dropAllTables`, then the same three creates. The name `createAllTables` is misleading. It is also the reason the list is copied. Any new table has to be added in three places, and forgetting one would leave, for example, a fresh install without a table that an upgraded install has.

The fix is to have `createAllTables` create all four tables, in the same order as now: messages, dpl, switch, notify. Upgrade and downgrade both run the drop-then-create sequence, so I also give that sequence its own private method. Each callback then shrinks to its log line plus one call. The comment saying the drop must come first, because of IF NOT EXISTS, moves onto that method, where the ordering is actually decided.

I keep `onDowngrade`'s separate log text and its note about the default behaviour throwing. The two log messages differ, so the callbacks cannot be fully merged. I also leave `upgradeTables` and the public create methods alone, since other code may rely on them.

Behaviour is unchanged. A fresh install (no database) runs `onCreate` and still executes the four CREATE TABLE statements in the order messages, msg_dpl, msg_switch, msg_notify. Going from version 11 to 12 still logs "Upgrading DB from version : 11 to 12", runs the four DROP TABLE IF EXISTS statements, then the same four creates. A downgrade from 13 to 12 behaves the same way with its own log line. The `onCreate` comment about the partial `createAllTables` becomes false, so I remove it. A test should check that after `onCreate`, after `onUpgrade` and after `onDowngrade` the database holds exactly the four named tables, and that upgrading wipes the existing rows.

@@ -56,23 +56,13 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// createAllTables builds only the messages and msg_dpl tables, so the switch and
-			// notify tables are created here as well; onUpgrade and onDowngrade repeat the same
-			// three calls so that every path ends with all four tables.
 			createAllTables(db);
-			createMsgSwtTable(db);
-			createMsgNotifyTable(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			NeoLog.d(TAG, "Upgrading DB from version : " + oldVersion + " to " + newVersion);
-			// The drop must come first because each create uses IF NOT EXISTS, which would
-			// otherwise keep an old table with its old column set.
-			dropAllTables(db);
-			createAllTables(db);
-			createMsgSwtTable(db);
-			createMsgNotifyTable(db);
+			recreateAllTables(db);
 		}
 
 		@Override
@@ -80,10 +70,14 @@
 			NeoLog.d(TAG, "onDowngrade DB from version : " + oldVersion + " to " + newVersion);
 			// Uses the same wipe as onUpgrade; SQLiteOpenHelper's default behaviour throws on a
 			// downgrade.
+			recreateAllTables(db);
+		}
+
+		private void recreateAllTables(SQLiteDatabase db) {
+			// The drop must come first because each create uses IF NOT EXISTS, which would
+			// otherwise keep an old table with its old column set.
 			dropAllTables(db);
 			createAllTables(db);
-			createMsgSwtTable(db);
-			createMsgNotifyTable(db);
 		}
 
 		private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -103,6 +97,8 @@
 		private void createAllTables(SQLiteDatabase db) {
 			createMessageTable(db);
 			createMsgDplTable(db);
+			createMsgSwtTable(db);
+			createMsgNotifyTable(db);
 		}
 
 		public void createMsgNotifyTable(SQLiteDatabase db) {
